The device record keeps every yes/no flag as free text: the activation flag, a companion's real-name, silenced, shen-hed and canceled flags, and a merchant's register and activated flags. Every screen that wants a yes or no has to write its own string comparison, and may treat an unset flag as "no". Copying the activation flag from the beans that hold it as a real boolean also needs hand conversion. The bean should offer a yes/no/unknown reading of each flag and a way to store a boolean activation flag, without changing the stored text or the wire format.

Today every flag in this bean is a plain String with a getter and a setter that store and return it unchanged. That covers `isActivate` on `DataBean`, the four flags `isRealNamed`, `isSilenced`, `isShenHed` and `isCanceled` on `CompanionBean`, and `isRegister` and `isActivated` on `MerchantBean`. The comments already point out the cost. The `isActivate` field comment says a value cannot be copied across from SnHuBean2 or SnHuaBean.DataBean without a conversion, and the `MerchantBean` comment says its flags are not checked against any set of values. Nothing in the class does that conversion. Each caller that needs a yes or no has to compare strings itself.

That is easy to get wrong in two ways. A caller that writes `"true".equals(getIsActivate())` treats a null, unset flag as false, so "the server did not say" and "the server said no" collapse into one answer. A caller that writes `getIsActivate().equals("true")` throws on a null. Going the other way, a caller holding a boolean has to know which text to store. Those decisions belong to the bean that owns the fields, not to every screen.

What I want is a reader per flag that returns a three-state `Boolean`: TRUE, FALSE, or null for unset or unrecognised. For the activation flag I also want a writer that takes a primitive boolean, since that is the one the comment says gets copied from the boolean-typed beans. The existing getters and setters stay exactly as they are. The screen that builds an `OkGoStringCallBack<SmartBean>` with `SmartBean::class.java` still gets the same Strings from `getIsActivate` and the rest, and `getData` keeps its type.

Which text counts as true? The class does not enforce any vocabulary, so I keep to the narrowest reading I can defend. The sibling beans hold the same flag as a boolean, so the server probably sends a JSON boolean. A JSON boolean read into a String field probably arrives as "true" or "false". I therefore accept exactly "true" and "false", ignoring case and surrounding spaces, and return null for anything else. I do not guess at "1", "yes" or "Y". If the server ever uses such values, a null result shows up as unknown rather than being silently treated as false. Widening the set later would be a deliberate change, not a hidden default.

Putting the parsing in one place matters more than the exact rule. I add a private static `flagValue(String)` and a private static `flagText(boolean)` to the outer class. The nested `DataBean` is a static nested class of `SmartBean`, and `CompanionBean` and `MerchantBean` are static nested classes inside `DataBean`, so they can call the outer class's private statics directly. A separate helper class would be a new file for two tiny functions. Copying the comparison into each bean would recreate the inconsistency I am trying to remove.

Naming needs care. I deliberately avoid the `get`, `is` and `set` prefixes for the new methods. If the envelope is ever handled by a JSON mapper that works from bean properties instead of fields, a `getActivateFlag` or `isActivateFlag` could surface as an extra property, and an overloaded `setIsActivate(boolean)` could confuse setter resolution. Neither should be able to change the shape of the data.

So the readers are `activateFlag`, `realNamedFlag`, `silencedFlag`, `shenHedFlag`, `canceledFlag`, `registerFlag` and `activatedFlag`, and the writer is `putActivateFlag`. With plain names like these, field-based and property-based mapping both see the same fields as before.

Two examples. Take a record whose `isActivate` holds "true". Today `getIsActivate()` returns "true", and a screen has to compare it itself. After the change `getIsActivate()` still returns "true", and `activateFlag()` returns `Boolean.TRUE`. Take a record where `isActivate` was never set. `getIsActivate()` returns null now and later. `activateFlag()` returns null, not FALSE, so the screen can show "unknown" instead of "not activated". A value of " FALSE " reads as `Boolean.FALSE` after trimming, and "1" reads as null.

The writer is the other half of the conversion the field comment asks for. `putActivateFlag(true)` stores "true" and `putActivateFlag(false)` stores "false". Those are exactly the two texts `flagValue` accepts, so a value written as a boolean always reads back as the same boolean through `activateFlag` and as the same text through `getIsActivate`. I return the literals from `flagText` rather than going through `String.valueOf`, so the round trip is visible in one place.

I add no writers for the companion or merchant flags. The comments give a reason to convert only the activation flag from a boolean, and writers for the rest would be guesswork about how callers fill those beans.

The edge cases are small but worth stating. A null input must not throw, so `flagValue` checks for null before trimming. An empty or blank string trims to "" and matches neither literal, so it gives null. The readers never write back to the field, so reading a flag like "True" does not normalise the stored text to "true". That keeps `getIsActivate` returning exactly what was set, which the file header promises.

The primitive `activateTime` and the int counters are a separate weakness with a separate fix. I leave them alone, because this change is about the String flags only.

Three comments have to change with the code. The file header says every getter and setter returns values unchanged. That stays true, but it should now mention the readers and the writer and say they leave the stored text alone. The `isActivate` field comment currently says a value cannot be copied across without a conversion, and that would be misleading once the conversion exists, so it should name the two methods. The `MerchantBean` comment should keep saying the flags are stored unchecked and add that they can be read as Booleans. The `isCanceled` comment only says the String is free-form with no enforced values, which stays true, so it can stay.

A test should pin down the mapping table: null, "", "  ", "true", "TRUE", " true ", "false", "False" and an unrelated word such as "1". The expected results are null, null, null, TRUE, TRUE, TRUE, FALSE, FALSE and null, checked through at least one reader on each nested class so the shared helper is exercised from all three. It should also check the round trip: `putActivateFlag(true)` followed by `getIsActivate()` gives "true" and `activateFlag()` gives TRUE, and likewise for false. Finally, it should confirm that reading a flag does not alter the value `getIsActivate()` returns afterwards.

@@ -4,7 +4,8 @@
  * and time, plus a nested CompanionBean and MerchantBean. Every member is a plain field whose
  * getter and setter store and return the value unchanged with no checks, so no call order is
  * needed, and any field left unset stays null, 0 or false. Unlike SnHuaBean and SummerBean, data
- * here is one object rather than a list.
+ * here is one object rather than a list. Each String flag can also be read as a Boolean, and
+ * DataBean can store its activation flag from a boolean; reading a flag never changes its text.
  */
 package com.fenroren.imchlm.activity.bean;
 
@@ -49,6 +50,32 @@
     }
 
     /**
+     * Reads one of the String flags below as a Boolean. "true" and "false" are matched without
+     * regard to case or surrounding spaces; null, blank or any other text gives null, so an unset
+     * or unknown flag is never mistaken for false.
+     */
+    private static Boolean flagValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a boolean flag in the text form that flagValue reads back, "true" or "false".
+     */
+    private static String flagText(boolean value) {
+        return value ? "true" : "false";
+    }
+
+    /**
      * Groups one device's fields; companion and merchant are separate nested holders, and either
      * reads null when it has not been set.
      */
@@ -57,7 +84,7 @@
         private CompanionBean companion;
         /**
          * Kept as a String here, whereas SnHuBean2 and SnHuaBean.DataBean hold a flag of the same
-         * name as a boolean, so a value cannot be copied across without a conversion.
+         * name as a boolean; activateFlag and putActivateFlag convert between the two forms.
          */
         private String isActivate;
         private MerchantBean merchant;
@@ -101,6 +128,22 @@
 
         public void setIsActivate(String isActivate) {
             this.isActivate = isActivate;
+        }
+
+        /**
+         * Reads isActivate as a Boolean: TRUE for "true", FALSE for "false", null when it is unset
+         * or holds any other text. The stored String is left as it is.
+         */
+        public Boolean activateFlag() {
+            return flagValue(isActivate);
+        }
+
+        /**
+         * Stores a boolean activation flag, such as the one SnHuBean2 and SnHuaBean.DataBean hold,
+         * as the text "true" or "false", so it reads back through getIsActivate and activateFlag.
+         */
+        public void putActivateFlag(boolean activate) {
+            this.isActivate = flagText(activate);
         }
 
         public long getActivateTime() {
@@ -251,6 +294,34 @@
                 this.isCanceled = isCanceled;
             }
 
+            /**
+             * Reads isRealNamed as a Boolean; null when it is unset or not "true" or "false".
+             */
+            public Boolean realNamedFlag() {
+                return flagValue(isRealNamed);
+            }
+
+            /**
+             * Reads isSilenced as a Boolean; null when it is unset or not "true" or "false".
+             */
+            public Boolean silencedFlag() {
+                return flagValue(isSilenced);
+            }
+
+            /**
+             * Reads isShenHed as a Boolean; null when it is unset or not "true" or "false".
+             */
+            public Boolean shenHedFlag() {
+                return flagValue(isShenHed);
+            }
+
+            /**
+             * Reads isCanceled as a Boolean; null when it is unset or not "true" or "false".
+             */
+            public Boolean canceledFlag() {
+                return flagValue(isCanceled);
+            }
+
             public int getInfoCountCompanions() {
                 return infoCountCompanions;
             }
@@ -321,7 +392,8 @@
 
         /**
          * A minimal merchant record; its isActivated and isRegister flags are Strings, like
-         * DataBean.isActivate, and are not checked against any set of values.
+         * DataBean.isActivate, and are stored without being checked against any set of values;
+         * registerFlag and activatedFlag read them as Booleans.
          */
         public static class MerchantBean {
 
@@ -370,6 +442,20 @@
             public void setIsActivated(String isActivated) {
                 this.isActivated = isActivated;
             }
+
+            /**
+             * Reads isRegister as a Boolean; null when it is unset or not "true" or "false".
+             */
+            public Boolean registerFlag() {
+                return flagValue(isRegister);
+            }
+
+            /**
+             * Reads isActivated as a Boolean; null when it is unset or not "true" or "false".
+             */
+            public Boolean activatedFlag() {
+                return flagValue(isActivated);
+            }
         }
     }
 }
